The list queries on the message pool mapper can only hand back a complete list. The plain condition query, the query by run result and failure count, and the vote message query take no page limit at all, so a large backlog is built as one list before the caller sees its first message. Callers should be able to have messages handed to them one row at a time, and stop early, from these three queries and the pending message query. Names and conditions should match the existing queries, and the list-returning forms must keep working unchanged.

The list reads on this mapper all have the same shape: conditions go in and a List of UocOrderMsgPoolPo comes out. For getList, getListByRunResultAndFailureCount and getVoteMsgList there is no offset, page size or Page object among the parameters, so nothing in the signature lets a caller bound the result. The size of the list is whatever the pool holds for those conditions. A message pool is exactly the sort of table where that number grows when consumers fall behind.

The cause is the return type, not the conditions. With a List result, MyBatis maps every row, adds it to a list and returns only when the last one is done. A caller that wants to look at each message once, or only needs the first few that meet some test in Java, still pays for all of them.

MyBatis already has the mechanism for this: a mapper method that returns void and takes a ResultHandler gets each mapped row through a callback. The mapper has no such method, so the feature amounts to declaring them. I want this for the three unpaged queries and for getDealMsgList, which does take an offset and pageSize but whose caller may equally want to stop part way through a page.

The names matter here. None of these four methods carries an SQL annotation, so their statements are probably in a mapper XML and bound by interface name plus method name. A new method name would need a new statement of its own with a copied condition block. An overload with the existing name resolves to the existing statement, so the streamed form and the list form cannot drift apart in their filtering. That is why I choose overloads over freshly named methods.

For that to hold, the parameters must reach the SQL in the same form. MyBatis leaves a ResultHandler out when it assembles the statement parameters. For getList, that leaves the single po, passed as the parameter object just as today. For the other three, the @Param names runResultList, objTypeList, failureCount, supNo, msgTypeList, voteMsgType, onlyVote, offset and pageSize have to be repeated exactly, and I copy them as they stand, types included.

Take a condition that matches 5,000 messages. Today getList(po) maps 5,000 objects, holds them all in one list and then returns. With the handler form, the handler is called 5,000 times with one object each, and MyBatis keeps no result list. If the handler calls stop on the context at the tenth message, it is called 10 times and the remaining rows are not mapped, whereas the present form offers no way to avoid the other 4,990.

A second case is a condition that matches nothing. The list form gives an empty list; the handler form simply never calls the handler and returns. For getDealMsgList with offset 0 and pageSize 100, the handler sees at most that one page, because the limits go to the same statement. It does not walk on to the next page, and the comment on that overload says so, since a reader could easily assume otherwise.

There is one trap that deserves a written warning. The session cache key is built from the statement and its parameters, and both forms share a statement. After a handler query, MyBatis's session cache holds a result without the rows, as they went to the handler. Inside one transaction, asking the list form the same question straight afterwards can therefore yield an empty list. Separate transactions do not share that cache. I put this in the interface comment next to the explanation of the shared statement, because it is the price of reusing it.

I also want to be modest about what is saved. This removes the list of mapped objects; it does not decide how the JDBC driver fetches rows, and some drivers buffer the raw result by default. Tuning fetch size belongs to the statement definition. MyBatis also refuses, by default, custom handlers on statements with nested result mappings, so it still has to be checked that these result maps are flat, which they probably are for a single pool record.

Existing callers are not affected. UocOrderRepositoryImpl and UocOrderMsgPoolExtServiceImpl call these queries with the present argument counts and use the returned lists; every overload has one more argument, so no call becomes ambiguous. I leave getListPage alone: it works through a Page object that probably involves the paging plugin, and mixing a callback into that is a separate question.

Tests should run against a real session, since the binding is the part that can go wrong. For each of the four queries, one test should compare the messages collected through the handler with those from the list form, in a separate transaction, using conditions that fill every parameter. Another should stop after a fixed number of rows and assert the exact number of calls. A third should use a condition with no matches and assert that the handler is never called.

@@ -7,10 +7,18 @@
 
 import org.apache.ibatis.annotations.Mapper;
 import org.apache.ibatis.annotations.Param;
+import org.apache.ibatis.session.ResultHandler;
 import org.springframework.stereotype.Repository;
 
 /**
  * 逻辑：DAO数据库持久化订单消息池信息
+ * <p>
+ * 带ResultHandler参数的重载方法与返回列表的同名方法共用同一条SQL（按方法名绑定），
+ * 因此两者的参数名称必须保持一致；查询结果逐行回调，不返回列表。
+ * 如需提前结束，可在回调中调用ResultContext的stop方法。
+ * <p>
+ * 注意：同一事务内，逐行查询之后不要紧接着用相同条件调用返回列表的同名方法，
+ * 一级缓存中不包含已回调的数据行，可能得到空列表。
  *
  */
 @Mapper
@@ -67,6 +75,15 @@
     List<UocOrderMsgPoolPo> getList(UocOrderMsgPoolPo po);
 
     /**
+     * 逐行获取订单消息池信息（数据量较大或需要提前结束时调用）
+     * 查询条件与返回列表的同名方法一致
+     *
+     * @param po      入参
+     * @param handler 逐行回调，无数据时不会被调用
+     */
+    void getList(UocOrderMsgPoolPo po, ResultHandler<UocOrderMsgPoolPo> handler);
+
+    /**
      * 获取列表订单消息池信息（需要排序或分页时调用）
      *
      * @param po   入参
@@ -87,9 +104,32 @@
     List<UocOrderMsgPoolPo> getListByRunResultAndFailureCount(@Param("runResultList") List<Integer> runResultList, @Param("failureCount") Integer failureCount, @Param("supNo") String supNo);
 
     /**
+     * 根据执行结果和失败次数逐行查询消息（数据量较大或需要提前结束时调用）
+     * 查询条件与返回列表的同名方法一致
+     *
+     * @param runResultList 执行结果列表
+     * @param failureCount  失败次数
+     * @param supNo         supNo条件
+     * @param handler       逐行回调，无数据时不会被调用
+     */
+    void getListByRunResultAndFailureCount(@Param("runResultList") List<Integer> runResultList, @Param("failureCount") Integer failureCount, @Param("supNo") String supNo, ResultHandler<UocOrderMsgPoolPo> handler);
+
+    /**
      * 查询投票消息列表
      */
     List<UocOrderMsgPoolPo> getVoteMsgList(@Param("runResultList") List<Integer> runResultList, @Param("objTypeList") List<Integer> objTypeList, @Param("failureCount") Integer failureCount, @Param("supNo") String supNo);
+
+    /**
+     * 逐行查询投票消息（数据量较大或需要提前结束时调用）
+     * 查询条件与返回列表的同名方法一致
+     *
+     * @param runResultList 执行结果列表
+     * @param objTypeList   对象类型列表
+     * @param failureCount  失败次数
+     * @param supNo         supNo条件
+     * @param handler       逐行回调，无数据时不会被调用
+     */
+    void getVoteMsgList(@Param("runResultList") List<Integer> runResultList, @Param("objTypeList") List<Integer> objTypeList, @Param("failureCount") Integer failureCount, @Param("supNo") String supNo, ResultHandler<UocOrderMsgPoolPo> handler);
 
     /**
      * 修改消息的执行结果（为空时置空）及变更时间
@@ -100,4 +140,19 @@
      * 待处理消息: run result in runResultList, of msg types msgTypeList, vote (type 5) only or all but vote, of supplier supNo
      */
     List<UocOrderMsgPoolPo> getDealMsgList(@Param("runResultList") List<Integer> runResultList, @Param("msgTypeList") List<Integer> msgTypeList, @Param("voteMsgType") Integer voteMsgType, @Param("onlyVote") boolean onlyVote, @Param("supNo") String supNo, @Param("offset") Integer offset, @Param("pageSize") Integer pageSize);
+
+    /**
+     * 逐行查询待处理消息（需要逐行处理或提前结束时调用）
+     * 查询条件与返回列表的同名方法一致，只回调offset和pageSize限定的这一页，不会自动翻页
+     *
+     * @param runResultList 执行结果列表
+     * @param msgTypeList   消息类型列表
+     * @param voteMsgType   投票消息类型
+     * @param onlyVote      true只查投票消息，false查投票以外的消息
+     * @param supNo         supNo条件
+     * @param offset        起始位置
+     * @param pageSize      每页条数
+     * @param handler       逐行回调，无数据时不会被调用
+     */
+    void getDealMsgList(@Param("runResultList") List<Integer> runResultList, @Param("msgTypeList") List<Integer> msgTypeList, @Param("voteMsgType") Integer voteMsgType, @Param("onlyVote") boolean onlyVote, @Param("supNo") String supNo, @Param("offset") Integer offset, @Param("pageSize") Integer pageSize, ResultHandler<UocOrderMsgPoolPo> handler);
 }
